In edition mode the listener stops clicks and drags so the shortcut bar in the editor's hotbar stays in place. A player can still empty that hotbar without opening any inventory. Pressing the drop key throws the held shortcut on the ground, and the swap-hands key moves it into the off hand. Either way the shortcut bar breaks until it is rebuilt. While edition mode is on, both actions should be refused, the same way clicks and drags already are. The class description should then list every way a stack is kept in place.

The listener already covers two routes by which a player moves stacks around. The click handler cancels every click while the player is in edition mode, via `inventoryManager.isInEditionMode()`. It does the same for every click inside an open plug-in menu. The drag handler refuses drags under the same two conditions. The class comment promises that the menus and the editor's hotbar are kept "from being emptied by hand". That promise only holds while an inventory window is open, because both events come from the inventory view.

With no window open, the client empties a hotbar slot through two actions that never raise an `InventoryClickEvent` or an `InventoryDragEvent`. The drop key throws the held stack out, and Bukkit reports it as a `PlayerDropItemEvent`. The swap-hands key exchanges the main-hand and off-hand stacks, and Bukkit reports it as a `PlayerSwapHandItemsEvent`. Neither reaches this listener now, so both go through in edition mode. Take a player in edition mode holding a shortcut in hotbar slot 0. Pressing the drop key today leaves slot 0 empty and puts an item entity on the ground. Pressing the swap-hands key today leaves slot 0 empty and puts the shortcut in the off hand. The shortcut bar is then incomplete, which is exactly what the click cancellation tries to prevent.

The fix is two more handlers in the same listener. Each asks the player's inventory manager whether edition mode is on and cancels the event if it is. Both events expose `getPlayer()` as a `Player`, so unlike the inventory events there is no `instanceof` check on a `HumanEntity`. Both handlers need the same lookup. The chain `LEPlayers.getInstance().findLEPlayer(player).getInventoryManager()` already appears three times. So I put the check in one small private method that returns `isInEditionMode()` for a player, and both new handlers call it. I leave the three existing handlers as they are. They need the inventory manager itself, not just the edition flag, and the click handler keeps it for the scheduled task. Rewriting them would not serve this change.

I keep the new handlers in this class rather than a separate player listener. The class's job is to keep the editor's hotbar from being emptied by hand, and drops and hand swaps are two more ways of doing that. It also already registers itself in its constructor. The plugin only builds it with `new InventoryEventsListener()`, so new handlers are registered with no change at that call site. Both new handlers use `EventPriority.HIGH`, like the click and drag handlers, so the cancellation works the same way in all four.

I do not cancel these events when a plug-in menu is open outside edition mode. While a menu's window is open, the drop key and the swap key act on the hovered slot. They arrive as `InventoryClickEvent`s, which the click handler already cancels inside the menu. Outside edition mode the player's hotbar is their own, and refusing drops there would be a behaviour change nobody asked for.

An edge case is the stack on the cursor when a window closes. The server drops it, and that drop probably also goes through `PlayerDropItemEvent`. In edition mode every click is already cancelled, so the player cannot pick up a stack to hold on the cursor. Cancelling that drop therefore should not trap anything. If it ever happened, the stack would stay with the player instead of landing on the ground, which also fits edition mode. It is still worth checking in play that a cancelled drop leaves the client's hotbar view correct. The server restores the stack into the slot it came from, and I expect the client to follow.

With the new lines, the same player in edition mode presses the drop key on slot 0. The drop event is cancelled, the shortcut stays in slot 0, and nothing lands on the ground. Pressing the swap-hands key is also cancelled, and both hands keep what they had. A player not in edition mode drops and swaps exactly as today, because the helper returns false and neither handler touches the event.

The class comment gets one clause more, so that it names drops and hand swaps beside clicks and drags. Each new handler gets a short comment in the style of the existing ones. I add two imports from `org.bukkit.event.player`, placed after the inventory event imports. No existing name, priority or behaviour of the click, drag or close handlers changes.

A test should pin down four things. A drop event and a swap event for a player in edition mode both end up cancelled. The same two events for a player outside edition mode stay uncancelled. Clicks and drags keep their present outcomes, both with a menu open and in edition mode.

@@ -13,11 +13,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Hands the clicks in an open plug-in menu to the menu, keeps the menus and the editor's hotbar
- * from being emptied by hand, and ends a menu the player closed. Registers itself when built.
+ * from being emptied by hand (clicks, drags, and in edition mode also drops and hand swaps), and
+ * ends a menu the player closed. Registers itself when built.
  */
 public class InventoryEventsListener implements Listener {
 
@@ -75,6 +78,26 @@
     }
 
     /**
+     * In edition mode the shortcut bar cannot be thrown out of the hotbar with the drop key.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerDropItem(PlayerDropItemEvent event) {
+        if (isInEditionMode(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * In edition mode the shortcut bar cannot be moved to the off hand with the swap-hands key.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
+        if (isInEditionMode(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * A menu the player closed is over.
      */
     @EventHandler
@@ -83,4 +106,11 @@
             LEPlayers.getInstance().findLEPlayer(player).getInventoryManager().onInventoryClosed(event.getInventory());
         }
     }
+
+    /**
+     * Whether the player's hotbar currently holds the editor's shortcut bar.
+     */
+    private boolean isInEditionMode(Player player) {
+        return LEPlayers.getInstance().findLEPlayer(player).getInventoryManager().isInEditionMode();
+    }
 }
